Chat messages can carry any number of emoticon tokens, and every recognised token becomes an inline image. A message made of dozens of tokens turns into a wall of pictures in the chat list and the session preview, and the input side has no easy way to ask how many emoticons a draft already holds. I'd like an optional per-message cap: beyond it, further tokens stay as their bracketed text. I'd also like a way to count a text's emoticons so the composer can refuse one more. Callers that pass no cap must see exactly today's output.

Today `splitFace(Context, String)` loads the key/value table on first use. It then cuts the content at each opening bracket and walks the pieces. For every bracketed token it looks the text up with `getFaceKey` and asks the resources for a drawable of that name. Whenever `getIdentifier` gives a non-zero id, the token becomes an "image" piece holding an img tag. Nothing in that branch counts or stops, so the number of image pieces equals the number of recognised tokens, however many there are.

That is the gap. The chat adapters and the session list probably render every "image" piece as an inline picture. A message such as forty copies of "[f003]" therefore becomes forty pictures. On the sending side, the chat screen inserts a token's value, obtained through `getFaceValue(key)`, into the input. It has no helper that tells it how many emoticons the draft already contains, so any limit would have to reimplement the bracket parsing outside this class.

I want two things, both resting on this class's own job of deciding which tokens are emoticons. The first is a cap when splitting. The second is a count of the emoticons a text would produce.

For the cap I add an overload `splitFace(Context, String, int maxFaces)` and move the body there. The existing two-argument method becomes a one-line delegate that passes an unlimited value, which I name `NO_FACE_LIMIT` and set to -1. Every current caller, including the test that renders pieces and the chat screen's `splitFace(_baseActivity, "")` used only to load the table, keeps exactly the behaviour it has now. The delegate keeps the original Chinese doc comment. The overload gets its own comment explaining the counting direction and the meaning of negative and zero values.

Inside the body I keep a `faceCount` next to `result`. The limit check sits in the same condition as the `resource == 0` test. A token that would otherwise become an image is demoted to a "text" piece holding `faceValue` once the cap is reached. That is the same shape an unknown token or a missing drawable already produces, so renderers need no new case. The counter only increments when an "image" piece is actually added. Tokens that stay text for other reasons therefore never use up the allowance.

I considered an alternative: checking the cap before `getIdentifier`, which would save a resource lookup for tokens past the limit. Folding it into the existing condition keeps the branch readable and keeps one place that decides text versus image. The lookup cost is small next to the work the adapters do with each piece. I also considered truncating the message at the cap. I rejected that because it would change the text the user sent. Keeping excess tokens as their literal bracketed text preserves the content exactly, since joining all piece values still reproduces the same characters as before for every non-image piece.

The comparison lives in a small private `isBelowLimit(faceCount, maxFaces)`, which returns true when `maxFaces < 0 || faceCount < maxFaces`. Any negative value means unlimited, not just -1, so a caller reading a cap from a setting where "off" is stored as some negative number still gets sensible output. A cap of 0 keeps every token as text. A cap of 1 admits exactly the first recognised token, counted from the start of the content, because the loop walks the pieces in order.

For counting I add `countFaces(Context, String)`. It runs the unlimited split and counts pieces whose `_key` is "image". Reusing `splitFace` is deliberate: it means the count agrees with what would actually render, including the rules that an empty "[]" pair stays text and that a key with no drawable stays text. A separate scan over the brackets would drift from those rules. Because it goes through `splitFace`, it also triggers the lazy table load, so calling it before anything else has split a message is safe.

On top of that I add `canAddFace(Context, String, int maxFaces)`. It answers the composer's real question: may one more emoticon be inserted into this draft under this cap? It returns true immediately for a negative cap and otherwise compares `countFaces` with the cap. It exists so the input side never needs to know how the counting works. The chat screen can probably call it before appending the value from `getFaceValue`.

A worked example, assuming the table maps "face003" to "[f003]" and "face140" to "[f140]" and both drawables exist, which is probably so given what the unit test checks. Take the content "[f003][f140]x". The cut at opening brackets gives an empty first piece, then "f003]", then "f140]x". With the current lines, or the new overload with a negative cap, the result is a text piece "", an image piece for face003, an image piece for face140 and a text piece "x". With `maxFaces` of 1, the first token still becomes an image and `faceCount` becomes 1. For the second token `isBelowLimit(1, 1)` is false, so it becomes the text piece "[f140]", followed by the text piece "x". `countFaces` on that content returns 2. `canAddFace` with a cap of 2 returns false and with a cap of 3 returns true.

A second case covers an unknown token. Take "[f141][f003]" with a cap of 1. Under the test's expectations "[f141]" has no key, so `getFaceKey` returns an empty string and the token stays text without touching the counter. "[f003]" then becomes the one allowed image. Under the current lines the output is the same, because the cap is never reached. This is the property I care about: unknown tokens must not steal the allowance.

The empty content "" still yields a single empty text piece as before, and `countFaces("")` is 0. The "[]" pair and the case with no closing bracket are handled above the changed branch and never reach the counter, so they behave as they do now under any cap.

Two comments need mending so they stay true. The file's header says a matching token "becomes an 'image' piece", which is no longer unconditional, so it gains a sentence about the optional cap and the count. The comment above the `resource == 0` test says only a zero id keeps the token as text, so it gains a clause about the cap. No stored format changes. `FaceModel` stays as it is, the "text" and "image" keys stay as they are, and the face.json loading is untouched.

A test should pin down the following. The two-argument `splitFace` output is unchanged for a mixed content. A cap of 1 on "[f003][f140]x" renders one image followed by the literal "[f140]" and "x". A cap of 0 renders no images at all. A negative cap equals the unlimited result. An unknown token before a known one does not consume the cap. `countFaces` matches the number of image pieces, and `canAddFace` flips exactly at the cap.

@@ -2,7 +2,9 @@
  * Splits chat text into plain pieces and emoticon pieces, using a key/value table loaded from the
  * face.json asset into a static list. A bracketed token whose text matches an entry's value, and
  * whose key names a drawable, becomes an "image" piece holding an img tag with that resource id.
- * Everything else becomes a "text" piece, in order.
+ * Everything else becomes a "text" piece, in order. An optional cap limits how many tokens become
+ * images; tokens past the cap stay "text" pieces with their bracketed text. countFaces reports how
+ * many image pieces a text would give, so a composer can check a draft against the same cap.
  */
 package com.bratatix.syhelper.utils;
 
@@ -36,15 +38,34 @@
     private static ArrayList<FaceModel> _faceModels = new ArrayList<FaceModel>();
 
     /**
+     * Passed as maxFaces to turn every recognised token into an image, as
+     * splitFace(Context, String) does. Any negative value has the same effect.
+     */
+    public static final int NO_FACE_LIMIT = -1;
+
+    /**
      * 将聊天文字内容跟表情分割
      */
     public static ArrayList<FaceModel> splitFace(Context context, String content) {
+        return splitFace(context, content, NO_FACE_LIMIT);
+    }
+
+    /**
+     * 将聊天文字内容跟表情分割, 最多转换 maxFaces 个表情
+     *
+     * At most maxFaces recognised tokens become "image" pieces, counted from the start of the
+     * content; later ones stay "text" pieces holding their bracketed text. Tokens that stay text
+     * for other reasons do not count. A negative maxFaces means no limit, and 0 keeps every token
+     * as text.
+     */
+    public static ArrayList<FaceModel> splitFace(Context context, String content, int maxFaces) {
 
         if (_faceModels.size() == 0)
             getFaceModel(context);
 
         String[] leftStrs = null;
         ArrayList<FaceModel> result = new ArrayList<FaceUtils.FaceModel>();
+        int faceCount = 0;
 
         // Example: "a[x]b" splits into "a" and "x]b". The second piece regains its bracket as
         // "[x]b", which yields the token "[x]" and then the trailing text "b".
@@ -81,11 +102,12 @@
                     int resource = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
 
                     // getIdentifier returns 0 when no drawable has that name, so the token stays
-                    // text.
-                    if (resource == 0) {
+                    // text. Once maxFaces images have been made, further tokens stay text as well.
+                    if (resource == 0 || !isBelowLimit(faceCount, maxFaces)) {
                         result.add(new FaceModel("text", faceValue));
                     } else {
                         result.add(new FaceModel("image", "<img src='" + resource + "'/>"));
+                        faceCount++;
                     }
                 }
 
@@ -96,6 +118,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * 统计内容中的表情数量
+     *
+     * Counts the tokens that splitFace(Context, String) would turn into "image" pieces, so the
+     * count follows the same rules as rendering, and loads the face table if needed.
+     */
+    public static int countFaces(Context context, String content) {
+        int count = 0;
+
+        for (FaceModel model : splitFace(context, content)) {
+            if ("image".equals(model._key)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 是否还能再添加一个表情
+     *
+     * True when content holds fewer than maxFaces emoticons, or when maxFaces is negative.
+     */
+    public static boolean canAddFace(Context context, String content, int maxFaces) {
+        if (maxFaces < 0)
+            return true;
+
+        return isBelowLimit(countFaces(context, content), maxFaces);
+    }
+
+    // 是否还能转换表情
+    private static boolean isBelowLimit(int faceCount, int maxFaces) {
+        return maxFaces < 0 || faceCount < maxFaces;
     }
 
     // 获取json的表情字符串
